The progress wedge always starts at the top of the image, because the start angle is fixed in the drawing code. Screens that want the fill to begin at another position, such as the left or bottom edge, cannot have it. Callers should be able to choose the start position, with the top kept as the default.

Today onDraw passes a fixed -90 as the start angle to canvas.drawArc, and progressDegree as the sweep. The comment above the call explains that -90 is the top and that the wedge goes clockwise from there. setProgress only changes the sweep, so the wedge's origin is fixed for every instance of the view. Nothing else in the class touches the angle, so the only way to move the origin is to edit onDraw.

I want a per-instance start angle, stored in a field that defaults to -90f so current screens look exactly the same. A public setter, setProgressStartAngle, sets it. I declare the field right next to its setter, the same way arcRadius sits beside onLayout. The setter calls postInvalidate, like setProgress does, so it is safe to call off the UI thread and a wedge already on screen moves at once. I do not copy setInvisibility, which only sets a flag and waits for the next draw, because a moved origin that stays stale until the next progress tick would look wrong. A styleable XML attribute would be nicer for layouts, but it would need new resource definitions outside this class. A setter is enough to open the option.

The angle uses the same convention as drawArc: degrees measured clockwise from the 3 o'clock position. So 0 is the right edge, 90 the bottom, 180 the left and -90 the top. Values outside one turn work unchanged, because drawArc wraps them. The reset logic depends only on progressDegree reaching 360, so it is unaffected. A full turn still clears hasPendingProgress no matter where the wedge started. If the setter runs while no progress is pending, the redraw just shows the bare image, which is harmless. The comment above drawArc has to change, because it names -90 as the start.

For example, with setProgress(25) and no start angle set, the sweep is 90 and the wedge spans the top-right quarter, from -90 to 0, as it does now. After setProgressStartAngle(90f) the same call fills from the bottom round to the left edge, from 90 to 180. A test should check that the default still starts at the top, that a custom angle shifts the wedge, and that reaching 100 percent still resets.

@@ -59,6 +59,18 @@
         postInvalidate();
     }
 
+    private float startAngle = -90f;
+
+    /**
+     * Sets where the wedge starts, in degrees measured clockwise from the 3 o'clock position, as
+     * drawArc expects. The default of -90 starts at the top. Requests a redraw so a wedge that is
+     * already shown moves at once.
+     */
+    public void setProgressStartAngle(float degrees){
+        startAngle = degrees;
+        postInvalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -84,9 +96,9 @@
         if(!hasPendingProgress || invisible)
             return;
 
-        // The sweep starts at -90 degrees, which is the top, and goes clockwise. useCenter true
-        // fills a wedge instead of stroking an arc.
-        canvas.drawArc(new RectF(getWidth()/2f - arcRadius,getHeight()/2f - arcRadius,getWidth()/2f + arcRadius,getHeight()/2f + arcRadius),-90,progressDegree,true,progressPaint);
+        // The sweep starts at startAngle, which is -90 degrees (the top) by default, and goes
+        // clockwise. useCenter true fills a wedge instead of stroking an arc.
+        canvas.drawArc(new RectF(getWidth()/2f - arcRadius,getHeight()/2f - arcRadius,getWidth()/2f + arcRadius,getHeight()/2f + arcRadius),startAngle,progressDegree,true,progressPaint);
 
         if (progressDegree < 360) {
             // we are still in business
